The step-count service always gives the sensor exactly one minute to report before its stop alarm shuts it down. Callers that need a shorter or longer wait cannot ask for one. Starting intents should be able to pass an optional "mTiempoEspera" extra (milliseconds). When it is absent, the wait stays one minute.

Once the listener is registered, onStartCommand sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus 1 * 60 * 1000. When that alarm broadcasts the stop action, stopReceiver calls onTerminoServicio. The wait is hard-coded in the alarm call, and the class documentation calls it a one-minute alarm. Some callers may want a shorter wait so the service ends sooner on devices where the counter does not report. Others may want a longer one on hardware that delivers its first step-counter event late. Today there is no way to ask for either.

The starting intent already carries configuration in its extras ("mRegistroForzado"), so an optional long extra named "mTiempoEspera" fits that pattern. I am not using a stored option, because that would mean inventing a new option id in saved settings. I read the extra right where the alarm is set, since intent is in scope there, and keep the default in a named constant so the one-minute value stands in one place. The class documentation and the comment above the alarm both talk about "one minute", so both need rewording.

There are a few edge cases. After a START_STICKY restart the intent can be null, and the intent may have no extras, so both checks fall back to the default. A zero or negative value would make the alarm fire at once or in the past, so only values above zero are accepted. The extra has to be put as a long: Bundle.getLong returns the default for an int extra. The early return when there is no step sensor, and the permission-denied path, never reach the alarm, so they are unaffected. The 30 s wake lock is separate and is not extended, so a long wait relies on the RTC_WAKEUP alarm to wake the device. A test should check that the alarm time follows the extra, and that null, missing, zero and negative values all give the default.

Examples: an intent with "mTiempoEspera" = 20000L today still schedules the stop 60000 ms out; with the change it schedules it 20000 ms out. An intent with only "mRegistroForzado", or a null intent after a restart, gives 60000 ms both before and after.

@@ -26,10 +26,14 @@
 import java.io.ObjectInputStream;
 
 /**
- * A started service that reads the step counter once, records the value and stops itself. A
- * one-minute alarm ends it if no reading arrives.
+ * A started service that reads the step counter once, records the value and stops itself. An
+ * alarm ends it if no reading arrives; its delay comes from the optional long extra
+ * "mTiempoEspera" (milliseconds) and defaults to one minute.
  */
 public class StepCountService extends Service implements SensorEventListener {
+
+	//Tiempo de espera por defecto antes de apagar el servicio (un minuto).
+	private static final long STOP_TIMEOUT_DEFAULT_MS = 1 * 60 * 1000;
 
 	private String logTag="WatchDroidServiceDeporteRegistroDiarioPasos";
 
@@ -167,14 +171,23 @@
 					}
 
 					// forcedRegistration is read by onCargoParametros, which must run before this
-					// point. The alarm that follows broadcasts the stop action one minute later.
+					// point. The alarm that follows broadcasts the stop action after mTiempoEspera.
 					if (forcedRegistration){
 						recorder.registerEvent(false, 300, 0, "");
 
 					}
 
+					//Tiempo de espera antes de apagar el servicio; sin extra o con valor no positivo se usa el defecto.
+					long mTiempoEspera = STOP_TIMEOUT_DEFAULT_MS;
+					if (intent != null && intent.getExtras() != null) {
+						long mTiempoSolicitado = intent.getExtras().getLong("mTiempoEspera", STOP_TIMEOUT_DEFAULT_MS);
+						if (mTiempoSolicitado > 0) {
+							mTiempoEspera = mTiempoSolicitado;
+						}
+					}
+
 					//Inicio timer para apagar servicio
-					((AlarmManager)getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1 * 60 * 1000), (PendingIntent.getBroadcast(getApplicationContext(), 0,
+					((AlarmManager)getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mTiempoEspera, (PendingIntent.getBroadcast(getApplicationContext(), 0,
 							(new Intent("com.ralveren.watchdroidphone.FILTER_DE_TERMINAR_REGISTRO_DEPORTE_PASOS_AUTOMATICO")), 0)));
 
 
